When text layout gets bad input, the failure says too little. A null context, model or params is reported by position number only, a missing Android context or missing resources surfaces as a bare dereference failure, and a model of the wrong type fails on a plain cast. Anyone reading a crash has to map numbers back to the signature.

Each of these should fail with a message saying that text layout failed and which input was missing or mismatched: NullPointerException for missing things, ClassCastException for a wrong model. Messages must not contain the displayed text. Valid input should render as today.

createLayout depends on a chain of things being present: a component context, a model that is really a TextValue3, the params, and then the Android context, its resources and its configuration, from which it reads fontScale. The current lines do guard most of that chain, but they guard it in a way that helps little once a guard fires. The three argument checks pass only a value and a number, so whatever Preconditions2 puts in its message, it cannot name the argument.

The numbers themselves are easy to misread. Session is the first parameter, so context as 1, model as 2 and params as 3 only make sense when counting from zero. Somebody who sees 2 in a crash and counts from one lands on the context and not on the model. Words such as "the model" remove that step entirely.

The next weak spot is context1.getResources().getConfiguration(). Nothing checks context.context, and nothing checks what getResources returns, so either being null ends in a dereference failure on the same line. The configuration is checked afterwards, but again without any description. On a device these nulls are unlikely; a stubbed or custom Context is where I expect them, and there it matters which link is missing. Splitting the chain into a Resources local and a Configuration local lets each link be checked by itself, at the cost of one import.

The cast is a smaller case. A failed cast already throws ClassCastException, and the runtime text usually names both classes. What it does not say is that this spec was matched with a model it does not handle, which is the real mistake, since getModelType is how the spec announces what it takes. I keep the exception type, because a caller may conceivably catch it, and give it a message that states the expected type and the actual one.

I considered Objects.requireNonNull with a message, which would do for the null cases. I prefer one small private helper, because every message shares the same opening and the helper joins the strings only when it is about to throw. Layout code can run often, and building messages for healthy input would be waste. The helper also returns its argument, so the checks on the context, the resources and the configuration fit into the assignments they protect.

Order deserves care. Today the cast comes first, so a model of the wrong type wins over a null context, and a null model passes the cast and is only reported after the context has been checked. castModel therefore lets null through, and the three checks follow in the same sequence as before. With several bad inputs at once, the same one is blamed as now. The one visible difference I cannot rule out is the exception type for nulls: Preconditions2 probably throws NullPointerException too, but that has to be checked, along with whether anything upstream catches something narrower. I settle on NullPointerException for every missing value.

Two examples. With a valid context, a null model and valid params, the present code casts null without complaint and then fails in checkNotNullAt(textValue, 2), with 2 as the only clue. The new code fails with "TextSizeComponentSpec cannot lay out text without the model". With a Context whose getResources returns null, the present code calls getConfiguration on null and fails right there; the new code stops one step earlier with "TextSizeComponentSpec cannot lay out text without the resources of the Android context". With everything present and fontScale at 1.5, the configuration reaches the same comparison and maxLines is still Integer.MAX_VALUE.

The check after builder.finish() belongs in the same treatment. It looks at builder.config as finish leaves it, so it can only tell us that the builder ended up without a config, and the message should say that. I leave finish itself alone: if it throws for reasons of its own, wrapping that would hide its type. I also keep the content of the model out of every message. The text may be something a person wrote, and exception messages tend to travel into crash reports, so only class names and fixed descriptions appear. The comment at the top of the class should record both points.

A test should pin the message for a null context, model and params one at a time, then for a null inner context, null resources and a null configuration. It should pass another MatchCheck implementation and expect ClassCastException naming both types, and repeat that with a null context to hold the order. A last case with complete input should confirm that a config still comes back.

@@ -3,11 +3,15 @@
  * unlimited at large scales. The color comes from the model when it has one, otherwise from the
  * params. Size, spacing and selectability come from the params, and the font style follows the
  * layout direction.
+ *
+ * A model of another type fails with a ClassCastException, and a missing input with a
+ * NullPointerException. The messages say what was wrong but never quote the text to be shown.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -22,15 +26,18 @@
 
   @Override
   public Component createLayout(FbUserSession session, ComponentContext context, MatchCheck model, MatchSpecParams params) {
-    TextValue3 textValue = (TextValue3) model;
+    TextValue3 textValue = castModel(model);
 
-    Preconditions2.checkNotNullAt(context, 1);
-    Preconditions2.checkNotNullAt(textValue, 2);
-    Preconditions2.checkNotNullAt(params, 3);
+    requirePresent(context, "the component context");
+    requirePresent(textValue, "the model");
+    requirePresent(params, "the params");
 
-    Context context1 = context.context;
-    Configuration config = context1.getResources().getConfiguration();
-    Preconditions2.checkNotNullReturn(config);
+    // Each step towards the font scale is checked separately, so a failure names the missing one
+    Context context1 = requirePresent(context.context, "an Android context");
+    Resources resources =
+        requirePresent(context1.getResources(), "the resources of the Android context");
+    Configuration config =
+        requirePresent(resources.getConfiguration(), "the configuration of the resources");
 
     // Large font scales get unlimited lines instead of a single line
     int maxLines = config.fontScale >= 1.5f ? Integer.MAX_VALUE : 1;
@@ -71,9 +78,29 @@
     builder.finish();
     TextComponentConfig d = builder.config;
 
-    Preconditions2.checkNotNullReturn(d);
+    requirePresent(d, "a config from the finished builder");
     return d;
   }
 
   public TextSizeComponentSpec(int i) {}
+
+  // A null model passes here, so that createLayout reports it after checking the context.
+  private static TextValue3 castModel(MatchCheck model) {
+    if (model != null && !(model instanceof TextValue3)) {
+      throw new ClassCastException(
+          "TextSizeComponentSpec needs a model of type "
+              + TextValue3.class.getName()
+              + " but was matched with "
+              + model.getClass().getName());
+    }
+    return (TextValue3) model;
+  }
+
+  // The message is only put together on failure, since this runs on every layout.
+  private static <T> T requirePresent(T value, String what) {
+    if (value == null) {
+      throw new NullPointerException("TextSizeComponentSpec cannot lay out text without " + what);
+    }
+    return value;
+  }
 }
